When the hue test cannot be scored or marked properly, it fails badly or silently. A tile list of the wrong size leads to an unexplained index error, or to nulls passed into the hue calculation. A missing chroma point has the same effect. A defect type the wording table does not know makes the result null, and that null reaches the result screen. A missing mark drawable leaves tiles unmarked while dragging is already locked.

Each of these cases should stop with a clear message that says what was expected and what was found. A failed marking pass should not lock the grid.

The scoring path in computeResultMessage depends on a fixed snake layout. It loops over every entry of adapter.tiles and skips the twelve blank positions (1–3, 8–10, 17–19, 24–26). It reverses row 12–15 with 27 - i and writes each chroma into a ChromaPoint array of exactly 16. That only works when the list holds exactly 28 cells. Nothing checks this.

With 29 cells, position 28 is not a blank, so the code writes answers[16] and fails with a bare ArrayIndexOutOfBoundsException. With 27 cells, it collects only 0, 4–7, 11, 15, 14, 13, 12, 16 and 20–23. That is fifteen points, and answers[15] stays null. The array goes straight to HueCalculator, where the null probably surfaces as a NullPointerException deep inside computeDiffs. Neither error says anything about the grid.

The same silence applies to a single tile whose chroma is null. That null is copied into answers unchecked.

The second gap is at the end of the classification chain. The if/else ladder only assigns result when defectType matches normal, red, green or blue. Any other value leaves result as null, and the method returns it. CheckButtonListener passes that return value straight into the "defectType" extra for the result screen, so an unrecognised classification reaches the result screen as null instead of failing. I want the method to throw an IllegalStateException naming the defect type and score it could not word.

This is a deliberate change for a caller that somehow hits that case. For the three wordings the tests check (normal, strong red, strong green), nothing changes, because result is non-null there.

markAnswers has two weaknesses of its own. It sets answerChecked = true right after copying markCounter, so GridTouchListener stops starting drags before anything has been verified. It then resolves "checkwrong" and "checkcorrect" with getIdentifier once per tile. getIdentifier returns 0 when a name does not resolve. In that case every tile of that kind gets markResId 0, the user sees no mark on those tiles, and the grid is locked anyway.

The method also reads answerIndex from the tiles argument but writes marks into adapter.tiles. Both lists therefore have to fill the grid. A list of 27 today simply marks fifteen tiles and never mentions the missing one. A list of 29 marks an extra cell beyond the snake.

I will add one small validation helper, requireFullGrid, and a constant GRID_CELL_COUNT of 28 next to the existing fields. The helper throws IllegalStateException with the caller's name, the expected count and the actual size. For the 27-cell example, the message reads "markAnswers: expected 28 grid cells (16 tiles and 12 blanks) but found 27". computeResultMessage produces the same wording with its own prefix.

Requiring exactly 28 rather than at least 28 is right here. Any other size either overflows answers, reads past the end of the list, or leaves holes in it, so no other size can score correctly. Checking in one helper keeps the three call sites (the list passed to markAnswers, adapter.tiles in markAnswers, and adapter.tiles in computeResultMessage) consistent.

For the drawables I will add findMarkDrawable. It wraps the same getIdentifier(name, "drawable", getPackageName()) call the file already uses, and throws Resources.NotFoundException naming the drawable and package when the id is 0. That needs an import of android.content.res.Resources.

Resources.NotFoundException is the exception Android itself uses for missing resources, so it fits better than a generic state error. Both ids are resolved once, before the loop. A missing drawable then fails before any tile is half-marked. The loop assigns wrongResId or correctResId instead of calling getIdentifier on every iteration. The comment there changes to say the drawables are resolved before the loop.

The order inside markAnswers matters most. Both grid checks and both drawable lookups now run before answerChecked = true. A failed marking pass therefore leaves dragging enabled and the grid untouched. I will rewrite the "Set first" comment accordingly, and extend the method's doc comment to name both failure modes and note that they happen before anything is locked or marked.

In computeResultMessage, the grid check goes before the answers array is built. Inside the loop I will compute the cell index once into a local. I fetch the ColorTile there and check its chroma for null before storing it. The exception then names the exact grid cell, for example cell 15 when the first tile of the reversed row is broken. The reversal arithmetic is unchanged: i of 12 still reads cell 15, and i of 15 still reads cell 12.

I considered alternatives the code itself suggests. Returning the normal wording as a fallback for an unknown defect type would hide a classification bug behind a reassuring result. That is worse than the null it replaces. Logging through the existing System.out.println and carrying on would not stop the null from reaching the result screen. Skipping tiles with a null chroma would feed the calculator fewer than 16 points, and the snake ordering it relies on would no longer line up. Failing loudly is the only option that keeps the result honest.

Edge cases: markCounter is left alone, since it only shifts the expected ranks and has nothing to do with size. hueResult is left as it was when the unknown-defect exception fires, which is fine because nothing is returned. The existing System.out.println of defectType still runs before the ladder, so the type is printed even on the failure path.

For tests, the existing cases should keep passing. They call computeResultMessage on a full grid and expect the normal, strong red and strong green wordings, and they call markAnswers(hue.adapter.tiles, 0) with the real drawables. New tests should pin down several things. A 27-tile list passed to markAnswers should throw IllegalStateException with the counts in the message and leave answerChecked false. A tile with a null chroma should make computeResultMessage name its cell. A calculator outcome outside the four known types should produce the "no result wording" message rather than a null return.

@@ -8,6 +8,7 @@
 package com.dalbenex.test.huetest;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -49,6 +50,34 @@
 	 * Type-and-severity label filled in by computeResultMessage.
 	 */
 	String hueResult = "";
+	/**
+	 * Number of grid cells, blanks included, that the snake path expects: 16 tiles and 12 blanks.
+	 */
+	static final int GRID_CELL_COUNT = 28;
+
+	/**
+	 * Fails with a message naming the caller when a tile list does not fill the snake grid,
+	 * instead of letting a shorter or longer list surface later as an index or null error.
+	 */
+	private static void requireFullGrid(ArrayList<ColorTile> tiles, String caller) {
+		if (tiles.size() != GRID_CELL_COUNT) {
+			throw new IllegalStateException(caller + ": expected " + GRID_CELL_COUNT
+					+ " grid cells (16 tiles and 12 blanks) but found " + tiles.size());
+		}
+	}
+
+	/**
+	 * Resolves a mark drawable by name, failing when it does not exist rather than returning 0,
+	 * which would leave the tile silently unmarked.
+	 */
+	private int findMarkDrawable(String name) {
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId == 0) {
+			throw new Resources.NotFoundException("Mark drawable '" + name
+					+ "' is missing from package " + getPackageName());
+		}
+		return resId;
+	}
 
 	@Override
 	public AppItem getAppItem()
@@ -107,6 +136,7 @@
 
 		// Collects the 16 tile chroma points in path order, skipping the 12 blanks: 0, 4-7, 11,
 		// 15, 14, 13, 12, 16, 20-23, 27.
+		requireFullGrid(adapter.tiles, "computeResultMessage");
 		ChromaPoint[] answers = new ChromaPoint[16];
 		int counter = 0;
 		for (int i = 0; i < adapter.tiles.size(); i++) {
@@ -115,7 +145,13 @@
 				continue;
 			}
 			// Row 12-15 runs right to left along the snake, so it is read from 15 down to 12.
-			answers[counter] = adapter.tiles.get(i >= 12 && i <= 15 ? 27 - i : i).chroma;
+			int cell = i >= 12 && i <= 15 ? 27 - i : i;
+			ColorTile tile = adapter.tiles.get(cell);
+			if (tile.chroma == null) {
+				throw new IllegalStateException("computeResultMessage: tile at grid cell " + cell
+						+ " has no chroma point to score");
+			}
+			answers[counter] = tile.chroma;
 			counter++;
 		}
 
@@ -180,17 +216,29 @@
 			}
 		}
 
+		if (result == null) {
+			throw new IllegalStateException("computeResultMessage: no result wording for defect type '"
+					+ calculator.classify().defectType + "' with score " + calculator.classify().score);
+		}
 		return result;
 	}
 
 	/**
 	 * Marks each playable tile correct when its answerIndex equals its rank along the snake path,
 	 * counting from markCounter. Blank cells decrement the counter so the shared increment leaves
-	 * it unchanged. With markCounter 0, position 4 expects answerIndex 1.
+	 * it unchanged. With markCounter 0, position 4 expects answerIndex 1. Fails with an
+	 * IllegalStateException if either tile list does not fill the grid, and with
+	 * Resources.NotFoundException if a mark drawable is missing, in both cases before dragging
+	 * is locked or any mark is applied.
 	 */
 	final void markAnswers(ArrayList<ColorTile> tiles, int markCounter) {
+		requireFullGrid(tiles, "markAnswers");
+		requireFullGrid(adapter.tiles, "markAnswers (adapter)");
+		int wrongResId = findMarkDrawable("checkwrong");
+		int correctResId = findMarkDrawable("checkcorrect");
 		int counter = markCounter;
-		// Set first so no new drag can start while marks are shown.
+		// Set once the grid and drawables are known to be usable, so a failed check leaves
+		// dragging enabled, and before any mark so no new drag can start while marks are shown.
 		answerChecked = true;
 
 		for (int i = 0; i < tiles.size(); i++) {
@@ -201,13 +249,11 @@
 					|| i >= 24 && i <= 26) {
 				counter--;
 			} else if (counter != tiles.get(cell).answerIndex) {
-				// Mark drawables are found by resource name and shown by getView through
-				// markResId.
-				adapter.tiles.get(cell).markResId = getResources().getIdentifier(
-						"checkwrong", "drawable", getPackageName());
+				// Mark drawables are resolved by resource name before the loop and shown by
+				// getView through markResId.
+				adapter.tiles.get(cell).markResId = wrongResId;
 			} else {
-				adapter.tiles.get(cell).markResId = getResources().getIdentifier(
-						"checkcorrect", "drawable", getPackageName());
+				adapter.tiles.get(cell).markResId = correctResId;
 			}
 			counter++;
 		}
